Many checks in the arena setup tests fail with nothing more than "expected: <true> but was: <false>". The /sw command checks, the refused-input loop, the spawn click and the final menu checks do not show which action ran or what the console actually printed. A missing Location.yml or Config.yml shows up only as a bare file-not-found error. The Config.yml rewrite between the two server starts can also miss its text without any notice. Failures should name the action, the expected text and the real output, so that a changed message or colour code is clear from the test report alone.

The test drives a fake server through console actions and checks the output with `run(...).contains(...)` inside `assertTrue`. Some checks already pass the output as the failure message: `menu`, `max`, `lobby` and the `locations` checks. Most do not. The five /sw checks at the top of the first test, the Bob and console checks, the spawn click on slot 0 and the two SULPHUR checks at the end all pass no message. The refused-input loop passes only `bad`. When one of these breaks, JUnit reports that false was not true, and someone has to rerun the test with prints added to find out whether the prefix changed, a colour code moved or the command answered with a rights message.

The cause is that every check pairs the action, the call to `run` and the `contains` test by hand, and a message is easy to leave out. I want one helper that takes the expected text and the actions, calls `run` with them, checks the output and returns it. Its failure message names the actions, the expected text in angle brackets and the full output. I call it `expectOutput(String expected, String... actions)`. The test already calls `run` with one to three strings, such as `run("cmd Alice setup", "click Alice 10")`, so passing the array straight through fits. I build the message with a `Supplier` lambda in `assertTrue`, which JUnit 5 accepts, so no string is built while the checks pass. The method declares `throws Exception`, like `file`, in case `run` throws.

Another option is to add a message argument to each existing `assertTrue`. That repeats the action string twice on every line, once for `run` and once for the message, and the two can drift apart. With the helper, the action named in the message is always the one that ran. In the refused-input loop this keeps the old diagnostic: the message still names the bad input, because the action is `"cmd Alice " + bad`, and it now also shows what the plugin printed.

The `assertFalse` for the click on the empty slot 60 gets its output as a message too. A negative check has no expected text to show, so the output itself is what a reader needs to see. I keep it as `assertFalse` on a local `empty` and do not push it through the helper.

`file()` currently reads with `Files.readAllBytes`. If the plugin never wrote Location.yml, or wrote it under another name, the test dies with a NoSuchFileException from inside the JDK. The new check tests `isFile()` first and throws an AssertionError that names the path and lists what `plugins/SkyWars` actually holds. If the folder itself is missing, `list()` returns null, and the message says so instead of failing with a NullPointerException. I join the names with `String.join`, so no new import is needed. The failure type changes only on a path that already failed. Every read that works today returns the same string.

The Config.yml rewrite between the two starts chains `replace("MAX_PLAYERS: 12", "MAX_PLAYERS: 0")` and `replace("MIN_PLAYERS: 3", "MIN_PLAYERS: 0")` on a read made after `stop`. If the plugin reformats the config while it shuts down, which it probably could when it saves its config on disable, the replacements quietly do nothing. The second start would then read 12 and 3, and the later menu checks would fail far from the real cause. I keep the original text in `config`, build `edited` from it, and assert that `edited` holds both `MAX_PLAYERS: 0` and `MIN_PLAYERS: 0` before writing it. On failure the message is the original config. This adds a check and loosens none, and it writes exactly the bytes the old line wrote.

Take an example. Suppose `sw setlobby` starts answering with the rights message. Today the report says only expected: <true> but was: <false> at that line. With the new lines it says: after cmd Alice sw setlobby expected <PREFIX§aLobbyspawn set!> in:, followed by the console output, where the rights text is visible at once. A second example: if Location.yml were missing when the first test reads it back, today the trace points into `Files.readAllBytes`. Afterwards it reads "plugins/SkyWars/Location.yml was not written; plugins/SkyWars holds [...]", followed by the actual file names.

I leave the checks on `max` and `lobby` as they are. They already pass their output as the message, so changing them would not improve anything. Every expected string stays character for character, including the German texts and the `§` codes, and every action string stays in the same order. The order of actions against the server therefore does not change, and the tests check exactly what they checked before.

Edge cases: `expectOutput` returns the output, but none of the converted call sites use it yet. I return it anyway so later checks can chain on the same output without running the action again. The lambda captures `actions`, `expected` and `output`, and all three are effectively final. `file("Config.yml")` is still read twice in the existing MAX and MIN checks. That read is cheap and correct, so I do not touch it. The Javadoc of `file` stays accurate, and I add a comment about the missing-file message.

@@ -22,7 +22,27 @@
 	 * containing '§' compares correctly.
 	 */
 	static String file(String name) throws Exception {
-		return new String(Files.readAllBytes(new File("plugins/SkyWars/" + name).toPath()), StandardCharsets.UTF_8);
+		File target = new File("plugins/SkyWars/" + name);
+		if (!target.isFile()) {
+			// A missing file would otherwise only show as NoSuchFileException; the listing tells
+			// whether the plugin wrote nothing or wrote under another name.
+			String[] present = target.getParentFile().list();
+			throw new AssertionError(target.getPath() + " was not written; plugins/SkyWars holds "
+					+ (present == null ? "no folder at all" : "[" + String.join(", ", present) + "]"));
+		}
+		return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the actions and asserts that their console output holds the expected text. On failure
+	 * the message names the actions, the missing text and the whole output, so a changed message
+	 * or colour code can be seen at once. The output is returned for further checks.
+	 */
+	String expectOutput(String expected, String... actions) throws Exception {
+		String output = run(actions);
+		assertTrue(output.contains(expected),
+				() -> "after " + String.join(" | ", actions) + " expected <" + expected + "> in:\n" + output);
+		return output;
 	}
 
 	@Test
@@ -32,11 +52,11 @@
 		// locations must show.
 		run("join Alice op", "join Bob", "move Alice 12.5 70 -3.5");
 
-		assertTrue(run("cmd Alice sw").contains("[Alice]  §aPlugin version: §71.0"));
-		assertTrue(run("cmd Alice sw help").contains(" §a/sw setspawn <Number>  §8- §7Setzt einen Spielerspawn"));
-		assertTrue(run("cmd Alice sw setlobby").contains(PREFIX + "§aLobbyspawn set!"));
-		assertTrue(run("cmd Alice sw setspawn 3").contains(PREFIX + "§aSpawn mit der Nummer §73 §egesetzt!"));
-		assertTrue(run("cmd Alice sw setranking 1").contains(PREFIX + "§aRankingplatz §71 §egesetzt!"));
+		expectOutput("[Alice]  §aPlugin version: §71.0", "cmd Alice sw");
+		expectOutput(" §a/sw setspawn <Number>  §8- §7Setzt einen Spielerspawn", "cmd Alice sw help");
+		expectOutput(PREFIX + "§aLobbyspawn set!", "cmd Alice sw setlobby");
+		expectOutput(PREFIX + "§aSpawn mit der Nummer §73 §egesetzt!", "cmd Alice sw setspawn 3");
+		expectOutput(PREFIX + "§aRankingplatz §71 §egesetzt!", "cmd Alice sw setranking 1");
 		run("cmd Alice sw sethologramm", "cmd Alice sw setspecspawn");
 		String locations = file("Location.yml");
 		assertTrue(locations.contains("LOBBYSPAWN"), locations);
@@ -49,11 +69,11 @@
 		// Each input is refused: a non-number, spawn 0, and ranking 11, which lies above the
 		// accepted ranking 1.
 		for (String bad : new String[] {"sw setspawn x", "sw setspawn 0", "sw setranking 11"}) {
-			assertTrue(run("cmd Alice " + bad).contains(PREFIX + "§cDu musst eine gültige Zahl angeben!"), bad);
+			expectOutput(PREFIX + "§cDu musst eine gültige Zahl angeben!", "cmd Alice " + bad);
 		}
 		// The player who joined without op gets the rights message and saves nothing.
-		assertTrue(run("cmd Bob sw setlobby").contains("[Bob] " + PREFIX + "§cKeine Rechte!"));
-		assertTrue(run("cmd console sw").contains("[console] §cThis Command is only for Players!"));
+		expectOutput("[Bob] " + PREFIX + "§cKeine Rechte!", "cmd Bob sw setlobby");
+		expectOutput("[console] §cThis Command is only for Players!", "cmd console sw");
 	}
 
 	@Test
@@ -64,7 +84,8 @@
 		String menu = run("cmd Alice setup");
 		assertTrue(menu.contains("[Alice] inventory"), menu);
 		// an empty slot of the own inventory is no button
-		assertFalse(run("click Alice 60").contains("Could not pass event"));
+		String empty = run("click Alice 60");
+		assertFalse(empty.contains("Could not pass event"), empty);
 
 		// Max. Players (slot 10), then the button for 12 players
 		String max = run("click Alice 10");
@@ -78,7 +99,7 @@
 
 		// Playerspawns (slot 14), then spawn 1
 		run("cmd Alice setup", "click Alice 14");
-		assertTrue(run("click Alice 0").contains(PREFIX + "§7Spawn mit der Nummer §61 §7gesetzt!"));
+		expectOutput(PREFIX + "§7Spawn mit der Nummer §61 §7gesetzt!", "click Alice 0");
 
 		// Lobbyspawn (28), Hologramm (30), Spectatorspawn (32): saved, and the reopened menu's lore
 		// shows the saved location
@@ -97,12 +118,15 @@
 		// player counts of 0 mark no choice in their menus
 		run("stop");
 		// The config is edited while the server is stopped, and the next start() reads it.
-		Files.write(new File("plugins/SkyWars/Config.yml").toPath(),
-				file("Config.yml").replace("MAX_PLAYERS: 12", "MAX_PLAYERS: 0").replace("MIN_PLAYERS: 3", "MIN_PLAYERS: 0").getBytes(StandardCharsets.UTF_8));
+		String config = file("Config.yml");
+		String edited = config.replace("MAX_PLAYERS: 12", "MAX_PLAYERS: 0").replace("MIN_PLAYERS: 3", "MIN_PLAYERS: 0");
+		// Both counts must have been found, or the next start would read the old values.
+		assertTrue(edited.contains("MAX_PLAYERS: 0") && edited.contains("MIN_PLAYERS: 0"), config);
+		Files.write(new File("plugins/SkyWars/Config.yml").toPath(), edited.getBytes(StandardCharsets.UTF_8));
 		start();
 		run("join Alice op");
 		// With a stored count of 0, slot 0 shows the first option, 1, without a selection mark.
-		assertTrue(run("cmd Alice setup", "click Alice 10").contains("0=SULPHUR x1 \"§7Max. Players§8: §a1\""));
-		assertTrue(run("cmd Alice setup", "click Alice 12").contains("0=SULPHUR x1 \"§7Min. Players§8: §a1\""));
+		expectOutput("0=SULPHUR x1 \"§7Max. Players§8: §a1\"", "cmd Alice setup", "click Alice 10");
+		expectOutput("0=SULPHUR x1 \"§7Min. Players§8: §a1\"", "cmd Alice setup", "click Alice 12");
 	}
 }
